The world-selection painter is one long method. Its sort-column header repeats the same up/down arrow logic four times, and each copy writes its conditions with different negations. That makes it hard to confirm that all four columns behave alike, and the debug-path overdraws even differ from arrow to arrow.

The grid arithmetic that fits the worlds into the list area is also mixed in with the painting, so it cannot be checked without a canvas.

I want the arrow logic written once and applied to each column, and the grid layout computable on its own for a given world count. The screen must paint exactly as it does now, in the same order, with the same error labels.

The header part of drawWorldList has four sort columns at 280, 390, 500 and 610. Each column draws an up arrow at its left edge and a down arrow 15 pixels to the right, then its label 32 pixels in at height 17. An arrow is lit when sortColumns[0] names that column and directions[0] matches it: 0 for up, 1 for down. A lit up arrow uses sprite 2 instead of 0, and a lit down arrow uses sprite 3 instead of 1. All four columns follow that rule. The code spells it out eight times, though, sometimes as "!= column || != direction" with the plain sprite first and sometimes as "== column && == direction" with the lit sprite first. A reader has to evaluate each pair by hand to see that they agree.

They agree only while the debug flag, client.flowFlag, is off. With it on, each of the eight arrows has an extra draw, and that draw falls on one of two sides. Column 0 up and down, column 1 up and column 3 down draw the plain sprite and then the lit sprite over it when the arrow is not active. Column 1 down, column 2 up and down, and column 3 up draw the lit sprite and then the plain sprite over it when the arrow is active. Whatever form the rewrite takes, it must keep exactly this per-arrow split, because I am not asked to change what the debug path paints.

For that reason I do not collapse everything into one rule. Doing so would quietly change four of the eight debug outcomes. Instead I write a single-arrow helper, drawSortArrow. It takes the x position, whether the arrow is lit, the plain and lit sprite indices, and one boolean saying which side gets the debug overdraw. When the arrow is lit, it draws the lit sprite and, if debug is on and the overdraw falls on the active side, the plain sprite after it. Otherwise it draws the plain sprite and, if debug is on and the overdraw falls on the inactive side, the lit sprite after it. Those are the two shapes that occur in the present code.

A second helper, drawSortArrows, works out for one column whether sortColumns[0] equals that column. It then draws the up arrow at the column's x and the down arrow at x + 15, reading the overdraw side from a bit mask. Bits 0 to 3 are the up arrows of columns 0 to 3, and bits 4 to 7 are their down arrows. The active-side arrows are up 2, up 3, down 1 and down 2, which are bits 2, 3, 5 and 6, so the mask is 4 + 8 + 32 + 64 = 108. The column positions move into a static table, sortColumnX, holding 280, 390, 500 and 610. That replaces the locals firstColumn, secondColumn, thirdColumn and fourthColumn, which are currently declared in a scattered order.

I keep the four label draws inline in drawWorldList instead of passing the labels through an array or a parameter. The labels come from four different classes, and I do not want the helper to depend on their declared type. Inline calls also keep the draw order exactly as it is today: column 0 up, column 0 down, column 0 label, then column 1, and so on. Each label call uses 32 + sortColumnX[n], which gives the same 312, 422, 532 and 642 as before.

I check the mapping arrow by arrow against the present branches. Column 0 up is "if sortColumns[0] != 0 || directions[0] != 0 draw 0, then 2 under debug, else draw 2". That is inactive-side overdraw, so bit 0 stays clear. Column 2 down is "if == 2 && == 1 draw 3, then 1 under debug, else draw 1". That is active-side overdraw, so bit 6 is set. Column 3 down is inactive-side (bit 7 clear), and column 1 down is active-side (bit 5 set). Two concrete cases show the result. With debug off, sortColumns[0] 1 and directions[0] 0, the old code draws sprite 2 at 390 and sprite 0 or 1 everywhere else, and the new code does the same. With debug on, sortColumns[0] 2 and directions[0] 1, both versions draw sprite 3 and then sprite 1 at 515.

The helpers do not get their own ErrorWrapper catch blocks. renderFrame, which is also private, has none either. A RuntimeException inside them, for example a sortArrows array with fewer than four entries, still surfaces through drawWorldList's existing catch with the same "kf.E(...)" label. A helper-level wrap would nest a second label around it and change the error text.

The grid half has a different problem. The shrinking loop starts at 765 / 89 = 8 columns and 480 / 20 = 24 rows. It drops a column while the remaining columns still hold Globals.count worlds, and drops rows while the remaining rows still hold them. It then caps the gaps at 5 and centres the grid. All of this is arithmetic on the world count and the 88 by 19 button size, yet it sits between sprite draws. The only way to confirm the comment "with 10 worlds the loop settles at 1 column of 10 rows, left 338, top 122" is to paint.

I move that arithmetic into layoutWorldGrid(count, buttonWidth, buttonHeight). It returns columns, rows, columnGap, rowGap, left and top in that order. I leave it package-visible so a test can call it directly. The shrinking loop, the gap caps and the centring expressions move into it unchanged. drawWorldList passes Globals.count and its two button dimensions, then unpacks rows, columnGap, rowGap, left and top into locals with the same names. The drawing loop therefore reads exactly what it read before. columns is not used by the drawing loop, so drawWorldList does not unpack it.

One small difference is that the layout now reads the world count once, through its parameter, instead of reading Globals.count on every pass of the do loop. The drawing loop still reads Globals.count itself. This matters only if another thread changed the count partway through the layout. The method is driven from the painting path and makes no attempt at synchronisation, so I treat that case as not arising.

The edge cases of the layout stay as they are. A count of 0 runs the same arithmetic as before, now inside the helper. A count above 8 times 24 still leaves the grid at 8 by 24, and the drawing loop keeps placing buttons past the last column just as today. This work is a restructuring, not a fix for overflowing lists, and the comments that move with the code remain accurate.

Worked through with values: a count of 10 gives columns 1, rows 10, and row and column gaps of 5, because (480 - 190) / 11 = 26 and (765 - 88) / 2 = 338 are both capped. It also gives left 338 and top (480 - 190 - 45) / 2 = 122, so the helper returns {1, 10, 5, 5, 338, 122}. A count of 200 never shrinks, because 200 exceeds both 7 * 24 = 168 and 8 * 23 = 184. That gives rowGap (480 - 456) / 25 = 0, a columnGap of 6 capped to 5, left (61 - 35) / 2 = 13 and top 12, so it returns {8, 24, 5, 0, 13, 12}.

A test should pin those two arrays. It should also check that the overdraw mask reproduces the eight branches, for example by recording sprite draws for every combination of sortColumns[0] from 0 to 3, directions[0] 0 and 1, and debug on and off, and comparing against the present sequence.

Nothing outside drawWorldList changes. Its signature, its handling of the passed selection, the call from the client with the drawer font, the small font and -1, and everything on the sound and actor side stay as they are. The comment above the header block gains one clause noting that each column's arrows come before its label, which stays true after the change.

@@ -37,6 +37,17 @@
 	static int v;
 	static int w;
 	static int yStep = 2;
+	/**
+	 * Left edges of the four sort headers on the world-selection screen. Each has its up arrow
+	 * here, its down arrow 15 pixels to the right and its label 32 pixels in.
+	 */
+	private static final int[] sortColumnX = { 280, 390, 500, 610 };
+	/**
+	 * Bit n stands for up arrow n and bit n + 4 for down arrow n. A set bit means that with debug
+	 * on the arrow draws its plain sprite over the lit one while active; a clear bit means it
+	 * draws its lit sprite over the plain one while inactive.
+	 */
+	private static final int sortArrowOverdraw = 108;
 
 	final synchronized void tick(byte check) {
 		try {
@@ -657,6 +668,37 @@
 		}
 	}
 
+	/**
+	 * Draws the up and down arrows of one sort column. The up arrow is lit, sprite 2 instead of 0,
+	 * when sortColumns[0] is this column and directions[0] is 0; the down arrow 15 pixels to the
+	 * right is lit, sprite 3 instead of 1, when directions[0] is 1.
+	 */
+	private static final void drawSortArrows(int column, boolean debug) {
+		int x = sortColumnX[column];
+		boolean sorted = ObjectDefinition2.sortColumns[0] == column;
+		drawSortArrow(x, sorted && BaseBuffer.directions[0] == 0, 0, 2, (sortArrowOverdraw & (1 << column)) != 0, debug);
+		drawSortArrow(x + 15, sorted && BaseBuffer.directions[0] == 1, 1, 3, (sortArrowOverdraw & (1 << (column + 4))) != 0, debug);
+	}
+
+	/**
+	 * Draws one header arrow at height 4. With debug on, an active arrow whose overdraw falls on
+	 * the active side also draws its plain sprite after the lit one, and an inactive arrow whose
+	 * overdraw falls on the inactive side also draws its lit sprite after the plain one.
+	 */
+	private static final void drawSortArrow(int x, boolean lit, int plainSprite, int litSprite, boolean overdrawActive, boolean debug) {
+		if (lit) {
+			SceneRenderer3.sortArrows[litSprite].draw(x, 4);
+			if (debug && overdrawActive) {
+				SceneRenderer3.sortArrows[plainSprite].draw(x, 4);
+			}
+		} else {
+			SceneRenderer3.sortArrows[plainSprite].draw(x, 4);
+			if (debug && !overdrawActive) {
+				SceneRenderer3.sortArrows[litSprite].draw(x, 4);
+			}
+		}
+	}
+
 	static final void drawWorldList(Canvas2 boldFont, Canvas2 smallFont, int selection) {
 		boolean debug = client.flowFlag;
 		try {
@@ -694,88 +736,16 @@
 
 			// Columns 280, 390, 500 and 610 match sortColumns[0] 0 to 3. The matching column shows
 			// sprite 2 instead of 0 when directions[0] is 0, or sprite 3 instead of 1 when it is
-			// 1.
+			// 1. Each column's arrows are drawn before its label.
 			if (SceneRenderer3.sortArrows != null) {
-				int secondColumn = 390;
-				int firstColumn = 280;
-				if (ObjectDefinition2.sortColumns[0] != 0 || BaseBuffer.directions[0] != 0) {
-					SceneRenderer3.sortArrows[0].draw(firstColumn, 4);
-					if (debug) {
-						SceneRenderer3.sortArrows[2].draw(firstColumn, 4);
-					}
-				} else {
-					SceneRenderer3.sortArrows[2].draw(firstColumn, 4);
-				}
-
-				if (ObjectDefinition2.sortColumns[0] != 0 || BaseBuffer.directions[0] != 1) {
-					SceneRenderer3.sortArrows[1].draw(firstColumn + 15, 4);
-					if (debug) {
-						SceneRenderer3.sortArrows[3].draw(firstColumn + 15, 4);
-					}
-				} else {
-					SceneRenderer3.sortArrows[3].draw(firstColumn + 15, 4);
-				}
-
-				boldFont.drawString(WorldRenderer.defaultWorldLabel, 32 + firstColumn, 17, 16777215);
-				int fourthColumn = 610;
-				if (ObjectDefinition2.sortColumns[0] != 1 || BaseBuffer.directions[0] != 0) {
-					SceneRenderer3.sortArrows[0].draw(secondColumn, 4);
-					if (debug) {
-						SceneRenderer3.sortArrows[2].draw(secondColumn, 4);
-					}
-				} else {
-					SceneRenderer3.sortArrows[2].draw(secondColumn, 4);
-				}
-
-				if (ObjectDefinition2.sortColumns[0] == 1 && BaseBuffer.directions[0] == 1) {
-					SceneRenderer3.sortArrows[3].draw(15 + secondColumn, 4);
-					if (debug) {
-						SceneRenderer3.sortArrows[1].draw(15 + secondColumn, 4);
-					}
-				} else {
-					SceneRenderer3.sortArrows[1].draw(15 + secondColumn, 4);
-				}
-
-				boldFont.drawString(ClientCore.playerLabel, 32 + secondColumn, 17, 16777215);
-				int thirdColumn = 500;
-				if (ObjectDefinition2.sortColumns[0] == 2 && BaseBuffer.directions[0] == 0) {
-					SceneRenderer3.sortArrows[2].draw(thirdColumn, 4);
-					if (debug) {
-						SceneRenderer3.sortArrows[0].draw(thirdColumn, 4);
-					}
-				} else {
-					SceneRenderer3.sortArrows[0].draw(thirdColumn, 4);
-				}
-
-				if (ObjectDefinition2.sortColumns[0] == 2 && BaseBuffer.directions[0] == 1) {
-					SceneRenderer3.sortArrows[3].draw(thirdColumn + 15, 4);
-					if (debug) {
-						SceneRenderer3.sortArrows[1].draw(15 + thirdColumn, 4);
-					}
-				} else {
-					SceneRenderer3.sortArrows[1].draw(15 + thirdColumn, 4);
-				}
-
-				boldFont.drawString(Globals.label, thirdColumn + 32, 17, 16777215);
-				if (ObjectDefinition2.sortColumns[0] == 3 && BaseBuffer.directions[0] == 0) {
-					SceneRenderer3.sortArrows[2].draw(fourthColumn, 4);
-					if (debug) {
-						SceneRenderer3.sortArrows[0].draw(fourthColumn, 4);
-					}
-				} else {
-					SceneRenderer3.sortArrows[0].draw(fourthColumn, 4);
-				}
-
-				if (ObjectDefinition2.sortColumns[0] != 3 || BaseBuffer.directions[0] != 1) {
-					SceneRenderer3.sortArrows[1].draw(fourthColumn + 15, 4);
-					if (debug) {
-						SceneRenderer3.sortArrows[3].draw(15 + fourthColumn, 4);
-					}
-				} else {
-					SceneRenderer3.sortArrows[3].draw(15 + fourthColumn, 4);
-				}
-
-				boldFont.drawString(GameLoader2.typeLabel, 32 + fourthColumn, 17, 16777215);
+				drawSortArrows(0, debug);
+				boldFont.drawString(WorldRenderer.defaultWorldLabel, 32 + sortColumnX[0], 17, 16777215);
+				drawSortArrows(1, debug);
+				boldFont.drawString(ClientCore.playerLabel, 32 + sortColumnX[1], 17, 16777215);
+				drawSortArrows(2, debug);
+				boldFont.drawString(Globals.label, 32 + sortColumnX[2], 17, 16777215);
+				drawSortArrows(3, debug);
+				boldFont.drawString(GameLoader2.typeLabel, 32 + sortColumnX[3], 17, 16777215);
 			}
 
 			Canvas3.fillRect(708, 4, 50, 16, 0);
@@ -784,47 +754,14 @@
 			AngleIndex.selection = selection;
 			if (TextFactory.worldButtons != null) {
 				int buttonWidth = 88;
-				// Starts from the most 88 by 19 buttons that fit, 8 columns by 24 rows. Each pass
-				// drops a column while the others still hold every world, and then rows. With 10
-				// worlds the loop settles at 1 column of 10 rows.
-				int columns = 765 / (buttonWidth + 1);
 				int buttonHeight = 19;
-				int rows = 480 / (1 + buttonHeight);
-				int previousRows;
-				int previousColumns;
-
-				// shrink the grid until it no longer has spare rows or columns
-				do {
-					previousRows = rows;
-					previousColumns = columns;
-					if (Globals.count <= ((-1 + columns) * rows)) {
-						columns--;
-					}
-
-					if ((columns * (rows - 1)) >= Globals.count) {
-						rows--;
-					}
-
-					if (columns * (-1 + rows) >= Globals.count) {
-						rows--;
-					}
-				} while (rows != previousRows || columns != previousColumns);
-
-				// Gaps are capped at 5 and the grid is centred: with 10 worlds in one column, left
-				// is 338 and top is 122.
-				int rowGap = (480 - (rows * buttonHeight)) / (rows + 1);
-				if (rowGap > 5) {
-					rowGap = 5;
-				}
-
-				int columnGap = (-(columns * buttonWidth) + 765) / (columns + 1);
-				if (columnGap > 5) {
-					columnGap = 5;
-				}
-
+				int[] grid = layoutWorldGrid(Globals.count, buttonWidth, buttonHeight);
+				int rows = grid[1];
+				int columnGap = grid[2];
+				int rowGap = grid[3];
+				int left = grid[4];
+				int top = grid[5];
 				int row = 0;
-				int left = (-(columnGap * (-1 + columns)) + (765 - (columns * buttonWidth))) / 2;
-				int top = (-(buttonHeight * rows) + (480 - ((rows - 1) * rowGap))) / 2;
 				int y = top + 23;
 				int x = left;
 				int worldIndex = 0;
@@ -899,6 +836,54 @@
 		}
 	}
 
+	/**
+	 * Lays out count world buttons of buttonWidth by buttonHeight pixels in the 765 by 480 list
+	 * area and returns columns, rows, columnGap, rowGap, left and top in that order. top is
+	 * measured from the list area, which starts 23 pixels below the screen top.
+	 */
+	static final int[] layoutWorldGrid(int count, int buttonWidth, int buttonHeight) {
+		// Starts from the most buttons that fit, 8 columns by 24 rows for 88 by 19 buttons. Each
+		// pass drops a column while the others still hold every world, and then rows. With 10
+		// worlds the loop settles at 1 column of 10 rows.
+		int columns = 765 / (buttonWidth + 1);
+		int rows = 480 / (1 + buttonHeight);
+		int previousRows;
+		int previousColumns;
+
+		// shrink the grid until it no longer has spare rows or columns
+		do {
+			previousRows = rows;
+			previousColumns = columns;
+			if (count <= ((-1 + columns) * rows)) {
+				columns--;
+			}
+
+			if ((columns * (rows - 1)) >= count) {
+				rows--;
+			}
+
+			if (columns * (-1 + rows) >= count) {
+				rows--;
+			}
+		} while (rows != previousRows || columns != previousColumns);
+
+		// Gaps are capped at 5 and the grid is centred: with 10 worlds in one column, left is 338
+		// and top is 122.
+		int rowGap = (480 - (rows * buttonHeight)) / (rows + 1);
+		if (rowGap > 5) {
+			rowGap = 5;
+		}
+
+		int columnGap = (-(columns * buttonWidth) + 765) / (columns + 1);
+		if (columnGap > 5) {
+			columnGap = 5;
+		}
+
+		int left = (-(columnGap * (-1 + columns)) + (765 - (columns * buttonWidth))) / 2;
+		int top = (-(buttonHeight * rows) + (480 - ((rows - 1) * rowGap))) / 2;
+		return new int[] { columns, rows, columnGap, rowGap, left, top };
+	}
+
 	public SceneView() {
 		resumeTime = 0L;
 		buckets = new StreamNode[8];
